The ingredient mapper spells out almost every field twice: each value is first read into a local variable and then, further down, handed from that variable to a setter. To see where a detail field comes from, a reader has to match two distant lists, and every new field has to be added to both. Please make the copying in all three mapping methods direct enough that source and target of a field can be read together. This is a readability cleanup only: method signatures, copied values, rendering and the expanded toggle must stay as they are.

The mapper's job is to carry values from one object to another, and it does so in two passes. In updateIngredientsAll, fifteen values besides the id are read from ingredient into locals such as casNumber, inciName and warningAgencies. After the markdown work, the same fifteen names appear again as arguments to setters on ingredientAll. None of these locals is transformed, checked or combined with anything on the way. They only hold a value between a getter and the setter that matches it.

The cost is that one fact, that a given field is copied from a given getter, is spread over two places. If someone adds a field and forgets the second half, the code still compiles and the item simply lacks the value. If someone crosses two String names, say createdAt and updatedAt, the compiler has no objection either, and the slip is hard to spot because the getter is out of sight. With the getter call inside the setter call, each pairing can be checked by looking at a single statement.

The same pattern sits in mapPartialIngredients, where name, the three Boolean flags and the hazards go through locals, and in createIngredientAll, where name and mHazards do. I want all three methods to read the same way, so I treat them together. Doing only the long one would leave the file with two styles for the same job.

I considered a shared helper for the header name and hazards, since both mapPartialIngredients and createIngredientAll set them. The sources have different types there, V4_Product_Ingredient in one and V3_IngredientItem in the other, so a helper would have to take the two values as parameters. That would replace two plain setter calls with one call plus a new method, which is no simplification. Passing the getter results straight through is the smaller step and removes the actual repetition.

One local deserves to stay: id. It is declared as a primitive long in both mapPartialIngredients and updateIngredientsAll, so it may be doing a conversion. If getId returns a boxed value, the assignment unboxes it and fails at once on null; if it returns a narrower integer, the assignment widens it. Passing the getter directly to setId could lose either effect, depending on the parameter type there. I would rather keep that line than rest a cleanup on the declarations of other classes. The remaining locals are reference types, including the wrappers Boolean and Integer, so any boxing or unboxing a setter needs still happens at the call.

Order matters a little in updateIngredientsAll. The usage and explanation texts are rendered before the first setter runs, and I leave that so. If rendering fails, the item has still not been touched. What does change is that the other getters are now called between setter calls instead of all beforehand. That would only be noticeable if a getter threw or had side effects, and these are probably plain accessors on a REST model. A null ingredient still fails at ingredient.getId(), which comes before any write.

Take a full record with id 42, casNumber "56-81-5", name "Glycerin" and a null pubmedCount. Today casNumber holds "56-81-5", pubmedCount holds null, and the setters later receive exactly those. Afterwards setCasNumber receives "56-81-5" straight from getCasNumber, setPubmedCount receives null straight from getPubmedCount, and setId still receives 42 through the local. The item ends up with the same contents.

For the partial path, take an entry with id 7, name "Parfum" and a trace flag of true. Today the item gets id 7, header name "Parfum" and trace flag true, by way of the locals name and isTraceIngredient. Afterwards it gets the same three values, with the last two coming directly from the getters. The comment explaining that the ingredient name goes into the header name and not into name is still accurate and stays above the setter it describes. The list lookups are unaffected too: setHazards gets the same list reference as before, not a copy.

Once the typed locals are gone, the imports of V3_IngredientItem_Hazard, Source and WarningAgency serve nothing in this file, because those types were only named in the declarations. They should go along with the locals, otherwise the cleanup leaves fresh clutter behind. V4_Product_Ingredient is still needed for the parameter and the loop in mapPartialIngredients. The method signatures are untouched, so nobody calling the mapper has to adapt.

A test worth having would fill a V3_IngredientItem with a distinct value in every field and compare each one on the resulting item, which would catch a crossed pair such as createdAt and updatedAt. It should cover createIngredientAll as well, checking that both the header name and the name carry the ingredient's name, since that method delegates to updateIngredientsAll after setting the header. For the partial mapping, distinct flag values would be enough to show that trace, disregard and active are not swapped.

@@ -12,10 +12,7 @@
 
 import com.evderia.thinkdirtyapp.model.rest.ingredient.Ingredients_All;
 import com.evderia.thinkdirtyapp.model.rest.ingredient.V3_IngredientItem;
-import com.evderia.thinkdirtyapp.model.rest.ingredient.V3_IngredientItem_Hazard;
-import com.evderia.thinkdirtyapp.model.rest.products.Source;
 import com.evderia.thinkdirtyapp.model.rest.products.V4_Product_Ingredient;
-import com.evderia.thinkdirtyapp.model.rest.products.WarningAgency;
 import com.evderia.thinkdirtyapp.util.markdown.MarkDown;
 
 import java.util.ArrayList;
@@ -34,19 +31,14 @@
         for (V4_Product_Ingredient ingredient : partialIngredients) {
             Ingredients_All ingredientAll = new Ingredients_All();
             long id = ingredient.getId();
-            String name = ingredient.getName();
-            Boolean isTraceIngredient = ingredient.getTraceIngredient();
-            Boolean disregardForRating = ingredient.getDisregardForRating();
-            Boolean activeIngredient = ingredient.getActiveIngredient();
-            List<V3_IngredientItem_Hazard> mHazards = ingredient.getHazards();
             ingredientAll.setId(id);
             // The ingredient name goes into the header name, not into name, which only
             // updateIngredientsAll sets.
-            ingredientAll.setHeaderName(name);
-            ingredientAll.setTraceIngredient(isTraceIngredient);
-            ingredientAll.setDisregardForRating(disregardForRating);
-            ingredientAll.setActiveIngredient(activeIngredient);
-            ingredientAll.setHazards(mHazards);
+            ingredientAll.setHeaderName(ingredient.getName());
+            ingredientAll.setTraceIngredient(ingredient.getTraceIngredient());
+            ingredientAll.setDisregardForRating(ingredient.getDisregardForRating());
+            ingredientAll.setActiveIngredient(ingredient.getActiveIngredient());
+            ingredientAll.setHazards(ingredient.getHazards());
             ingredients.add(ingredientAll);
         }
         return ingredients;
@@ -58,21 +50,6 @@
      */
     public static Ingredients_All updateIngredientsAll(Context context, V3_IngredientItem ingredient, Ingredients_All ingredientAll) {
         long id = ingredient.getId();
-        String casNumber = ingredient.getCasNumber();
-        String createdAt = ingredient.getCreatedAt();
-        String inciName = ingredient.getInciName();
-        String moreInfo = ingredient.getMoreInfo();
-        String name = ingredient.getName();
-        Boolean organic = ingredient.getOrganic();
-        Integer pubmedCount = ingredient.getPubmedCount();
-        String pubmedTerm = ingredient.getPubmedTerm();
-        String updatedAt = ingredient.getUpdatedAt();
-        List<String> ingredientAliasNames = ingredient.getIngredientAliasNames();
-        String usage = ingredient.getUsage();
-        String explanation = ingredient.getExplanation();
-        String notes = ingredient.getNotes();
-        List<WarningAgency> warningAgencies = ingredient.getWarningAgencies();
-        List<Source> sources = ingredient.getSources();
 
         // Usage and explanation are rendered into lists of TextViews with the given context, and
         // the raw strings are still stored next to them.
@@ -81,21 +58,21 @@
         List<TextView> explanationTextViews = mMarkDowner.toMarkDown(ingredient.getExplanation());
 
         ingredientAll.setId(id);
-        ingredientAll.setCasNumber(casNumber);
-        ingredientAll.setCreatedAt(createdAt);
-        ingredientAll.setInciName(inciName);
-        ingredientAll.setMoreInfo(moreInfo);
-        ingredientAll.setName(name);
-        ingredientAll.setOrganic(organic);
-        ingredientAll.setPubmedCount(pubmedCount);
-        ingredientAll.setPubmedTerm(pubmedTerm);
-        ingredientAll.setUpdatedAt(updatedAt);
-        ingredientAll.setIngredientAliasNames(ingredientAliasNames);
-        ingredientAll.setUsage(usage);
-        ingredientAll.setExplanation(explanation);
-        ingredientAll.setNotes(notes);
-        ingredientAll.setWarningAgencies(warningAgencies);
-        ingredientAll.setSources(sources);
+        ingredientAll.setCasNumber(ingredient.getCasNumber());
+        ingredientAll.setCreatedAt(ingredient.getCreatedAt());
+        ingredientAll.setInciName(ingredient.getInciName());
+        ingredientAll.setMoreInfo(ingredient.getMoreInfo());
+        ingredientAll.setName(ingredient.getName());
+        ingredientAll.setOrganic(ingredient.getOrganic());
+        ingredientAll.setPubmedCount(ingredient.getPubmedCount());
+        ingredientAll.setPubmedTerm(ingredient.getPubmedTerm());
+        ingredientAll.setUpdatedAt(ingredient.getUpdatedAt());
+        ingredientAll.setIngredientAliasNames(ingredient.getIngredientAliasNames());
+        ingredientAll.setUsage(ingredient.getUsage());
+        ingredientAll.setExplanation(ingredient.getExplanation());
+        ingredientAll.setNotes(ingredient.getNotes());
+        ingredientAll.setWarningAgencies(ingredient.getWarningAgencies());
+        ingredientAll.setSources(ingredient.getSources());
 
         // Each call flips the expanded flag, so calling this twice on the same item restores its
         // earlier state, and a caller that only wants fresh data also toggles it.
@@ -113,10 +90,8 @@
      */
     public static Ingredients_All createIngredientAll(Context context, V3_IngredientItem ingredient) {
         Ingredients_All ingredientAll = new Ingredients_All();
-        String name = ingredient.getName();
-        List<V3_IngredientItem_Hazard> mHazards = ingredient.getHazards();
-        ingredientAll.setHeaderName(name);
-        ingredientAll.setHazards(mHazards);
+        ingredientAll.setHeaderName(ingredient.getName());
+        ingredientAll.setHazards(ingredient.getHazards());
         return updateIngredientsAll(context, ingredient, ingredientAll);
     }
 }
